The events reported for a permission popup do not reliably match what the user chose. If no permission popup listener is supplied, no answer is reported at all, even when deny, confirm and cancel events are configured. If one popup delivers more than one answer, such as a cancel followed by a dismissal, each is reported, so a single choice is counted twice. Each popup should produce at most one report, for its first answer, with or without a listener. If that answer has no event configured, nothing is reported. A supplied listener must still receive every call as today.

The callback that createPopupListener returns does two jobs in each of onDismiss, onConfirm and onCancel: it forwards the answer to permissionPopupListener, then it passes the matching event name to reportEvent. Both jobs sit behind one early return that fires when permissionPopupListener is null. The comment on the field says this outright: with a null listener every answer is ignored, including the report.

That coupling is the first half of the problem. The listener is how some other part of the program hears about the answer, while the event names are injected separately and describe what should be recorded. Whoever configures a confirm event but has no interest in a callback gets silence, and nothing tells them why. The field is documented as possibly null, so this is a supported configuration and not a mistake to guard against. The two jobs need separate conditions.

The second half is that the three methods know nothing of each other. Each reports whenever it is called. If a popup signals a cancel and then a dismissal as it closes, cancelEvent and denyEvent both go out for one tap. Whether the launcher really delivers such pairs still has to be checked, but closing a dialog after a button press is a common source of them, and nothing in this callback would absorb the second signal. The existing comment in onCancel insists that cancel is distinct from dismiss, and reporting both undermines that distinction.

Dropping the null check from the reports alone would not be enough. It would extend reporting to flows without a listener and carry the possible double count along with it. The two belong together because they serve the same aim: the reports should say what the user chose, once per popup. So I keep one flag per popup, and the first answer to arrive claims the right to report.

The flag belongs inside the callback object and not on the action. handle calls createPopupListener each time it registers, so every popup gets a new callback and with it a new, unset flag. If the flag were a field of PermissionPopupAction and the same instance handled a second request, it would have to be reset at the right moment, and a late answer from the first popup could use up the second one's report. Tying the state to the callback's lifetime avoids the reset entirely.

The point at which the flag is claimed matters more than it first appears. The listener is called before the report, and I want to keep that order. But a listener's onCancel might close the popup itself, which could bring onDismiss in while onCancel is still running. If I only claimed the flag at reporting time, the nested dismissal would get there first and the popup would be recorded as a denial. So each method claims the flag as its first step, remembers the result in firstAnswer, calls the listener, and only then reports if it was first.

I use AtomicBoolean with compareAndSet. The callbacks probably all arrive on the main thread, in which case a plain boolean would also do, but nothing here states that. The atomic version reads and sets in one expression, which keeps the three methods short, and it costs one small object per popup. A shared helper taking the answer as a parameter would need some way to pick the listener method, and with three short bodies that indirection would hide more than it saves.

Take a popup with denyEvent "d", confirmEvent "c" and cancelEvent "x", and no listener. Today the user confirms, onConfirm sees the null listener and returns, and reportEvent is never reached. With the new lines, onConfirm sets the flag, skips the listener call and passes "c" to reportEvent. Now give the same popup a listener and let onCancel be followed by onDismiss. Today the listener gets both calls and reportEvent receives "x" and then "d". Afterwards the listener still gets both calls in the same order, but reportEvent receives only "x". In the nested case, where the listener's onCancel triggers onDismiss, today's sequence is "d" and then "x", while the new one is "x" alone.

I limit only the reports, not the listener calls. A listener may rely on the dismissal to clean up after a cancel, so withholding the second call could break code that works today. The cost is that the listener can see more answers than are reported, and the header comment has to say so.

An answer whose event name is empty still counts as the first. If cancelEvent is blank and the user cancels, a dismissal that follows must not be recorded as denyEvent, because the user did not simply dismiss. Today that sequence would send the deny event, so this is a visible difference, but it follows from one report for the first answer. I note it beside the flag, since someone could otherwise mistake it for an oversight.

The assumption I would verify is the order of signals on confirm. If the launcher ever sends the dismissal before the confirmation, the first-answer rule would record a denial. Nothing here suggests that it does, and picking a winner by kind would mean delaying the report until the popup is known to be finished, for which this callback has no signal. It should also be expected that flows running without a listener begin to report events they never sent before, so totals for those events may rise.

Tests should pin down each answer without a listener reaching reportEvent with its own event, and a cancel followed by a dismissal reporting only the cancel while the listener gets both. The nested case deserves its own test, as it is what fixes the early claim in place. Another should cover a blank cancelEvent followed by a dismissal, with no report expected. Finally, two calls to handle should yield two independent reports, one per popup.

@@ -3,8 +3,10 @@
  * optional reported event. handle registers a Callback2 with DelegateLauncher under adId, then
  * asks TTDelegateActivity to show the popup for adId and appManageModel. After that it calls
  * notifyPreRequest and returns true without waiting for the answer. Later, onDismiss, onConfirm
- * and onCancel each call permissionPopupListener and then report denyEvent, confirmEvent or
- * cancelEvent, in that order, through reportEvent.
+ * and onCancel each call permissionPopupListener, if there is one. The first of them to arrive
+ * for a popup then also reports its event (denyEvent, confirmEvent or cancelEvent respectively)
+ * through reportEvent, with or without a listener. Any later answer for the same popup reaches
+ * the listener only.
  */
 package com.bytedance.sdk.openadsdk.core.endcard.web;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Scope
 public class PermissionPopupAction implements ActionHandler {
@@ -41,8 +44,8 @@
 
     private AdInfo2 materialMeta;
     /**
-     * May be null; in that case every popup answer is silently ignored, including the event
-     * report.
+     * May be null; in that case nobody is called back, but the popup's first answer is still
+     * reported. When set, it receives every answer, including those that are not reported.
      */
     @Inject("permission_popup_listener")
     private com.bytedance.sdk.openadsdk.core.cache.DelegateLauncher.Callback2 permissionPopupListener;
@@ -50,7 +53,8 @@
     @Override
     public boolean handle(Map<String, Object> parsingData, final Map<String, Object> extras, RequestContext context) {
         // Registration must come before the popup request so that an answer for this adId has a
-        // callback to reach.
+        // callback to reach. Each call registers a new callback, so every popup gets its own
+        // single report.
         com.bytedance.sdk.openadsdk.core.cache.DelegateLauncher.registerCallback(this.adId, createPopupListener());
         TTDelegateActivity.showPermissionPopup(this.context, this.adId, this.appManageModel);
         // handle never fails: it returns true and notifies pre-request whatever the user later
@@ -61,34 +65,47 @@
 
     private com.bytedance.sdk.openadsdk.core.cache.DelegateLauncher.Callback2 createPopupListener() {
         return new com.bytedance.sdk.openadsdk.core.cache.DelegateLauncher.Callback2() {
+            /**
+             * Set by the first answer, which is the only one reported. An answer whose event name
+             * is empty still counts as the first, so a later one is not reported in its place.
+             * Every method claims it before calling the listener, because the listener may close
+             * the popup and so trigger another answer before it returns.
+             */
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onDismiss() {
-                // The null check covers both steps, so no event is reported without a listener.
-                if (PermissionPopupAction.this.permissionPopupListener == null) {
-                    return;
+                boolean firstAnswer = this.answered.compareAndSet(false, true);
+                if (PermissionPopupAction.this.permissionPopupListener != null) {
+                    PermissionPopupAction.this.permissionPopupListener.onDismiss();
                 }
-                PermissionPopupAction.this.permissionPopupListener.onDismiss();
                 // A dismissal counts as a denial for reporting purposes.
-                PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.denyEvent);
+                if (firstAnswer) {
+                    PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.denyEvent);
+                }
             }
 
             @Override
             public void onConfirm() {
-                if (PermissionPopupAction.this.permissionPopupListener == null) {
-                    return;
+                boolean firstAnswer = this.answered.compareAndSet(false, true);
+                if (PermissionPopupAction.this.permissionPopupListener != null) {
+                    PermissionPopupAction.this.permissionPopupListener.onConfirm();
                 }
-                PermissionPopupAction.this.permissionPopupListener.onConfirm();
-                PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.confirmEvent);
+                if (firstAnswer) {
+                    PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.confirmEvent);
+                }
             }
 
             @Override
             public void onCancel() {
-                if (PermissionPopupAction.this.permissionPopupListener == null) {
-                    return;
+                boolean firstAnswer = this.answered.compareAndSet(false, true);
+                if (PermissionPopupAction.this.permissionPopupListener != null) {
+                    PermissionPopupAction.this.permissionPopupListener.onCancel();
                 }
-                PermissionPopupAction.this.permissionPopupListener.onCancel();
                 // Cancel is kept separate from dismiss; it reports cancelEvent, not denyEvent.
-                PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.cancelEvent);
+                if (firstAnswer) {
+                    PermissionPopupAction.this.reportEvent(PermissionPopupAction.this.cancelEvent);
+                }
             }
         };
     }
